A grouped table can count its records, but it cannot add up a number held in them. Reducing keeps the value type, so totalling an amount inside a larger record means writing a full aggregation: a starting value, an adder, a subtractor and a serde. If adder and subtractor disagree, the total drifts silently whenever a record changes. Please offer a `sum` operation next to `count` and `reduce` that takes one function giving a `long` per value plus the store name, and yields a running `Long` total per key. Existing operations and implementations must keep working unchanged, and the documentation should point to it.

The grouped table offers three kinds of operation today. Counting keeps a running number of records per key, reducing combines values with a pair of Reducers, and aggregating does anything else with an Initializer and two Aggregators. Adding up a number stored inside each record falls between them. The signature of reduce takes Reducer<V> for both directions and returns KTable<K, V>, so it only yields a numeric total when the values are themselves numbers. For an order with an amount in it, the only direct route is aggregate.

That route asks for more than the problem holds. The caller knows one thing, how to get the number out of a value, yet has to state it twice, once in the adder and once in the subtractor, and also supply a zero and a serde for Long. The dangerous part is the repetition. The Javadoc of aggregate says that new values are added and old values are subtracted, but nothing ties the two functions together. A subtractor that reads another field or was copied from a counting example compiles and gives correct results until the first update.

Take key "a" with two orders of 30 and 12, the second of which later changes to 20. With a hand-written adder on the amount and a subtractor that takes off 1, the total goes to 42 and then to 61 after the update, which is wrong and raises no error. With sum, the same extraction function serves both directions: 42 minus 12 plus 20 gives 50. If the order of 30 is then regrouped under "b", "a" falls to 20 and "b" gets 30.

I want sum to be a default method that delegates to the existing aggregate operation, with 0L as the initial value and Serdes.Long() as the value serde. An abstract method would oblige every implementation of the interface to supply it, and at least one probably lives elsewhere in the program. Delegating also means the store and the downstream changelog are handled exactly as for any other aggregation, so there is no second code path to maintain. The price is that the module must build at Java 8 level for default methods and lambdas; that is probably the case, but the build setting should be checked first.

For the function type I choose ToLongFunction<? super V> from the standard library. It returns a primitive, so the function has no way to hand back a null number, and the wildcard lets a function written for a supertype of the value be reused. I stay with long on purpose: removing a long takes back precisely what was added, even if the running total has wrapped in between, whereas with double the rounding errors would pile up over many updates. Someone who needs fractions can sum the smallest unit or still use aggregate.

Two behaviours deserve a sentence in the documentation. The function is applied to an old value again when that value is taken off, so it has to return the same number each time; one that depends on the clock or on mutable state would bring the drift back. And once every record of a key is gone, the total is 0 rather than absent, because the subtractor always returns a number and never a null.

The new operation is easy to miss if only its own Javadoc mentions it. People who want a total are likely to start at count or to end up at aggregate, so both descriptions should point to sum. In the aggregate text I also want to spell out that the subtractor has to undo what the adder did, since that is the very requirement sum takes off the caller's hands. The existing signatures stay as they are.

A test should pin down the update path, not just the additions. It should feed two records for one key, change one of them, move one to another key and delete what remains, checking for 42, 50, then 20 and 30, and finally 0. Because old and new values may be processed separately, intermediate totals can probably appear downstream, so the checks should look at the latest total per key. A value type that is not a number makes the case that reduce cannot cover.

@@ -2,6 +2,9 @@
 
 import org.apache.kafka.common.annotation.InterfaceStability;
 import org.apache.kafka.common.serialization.Serde;
+import org.apache.kafka.common.serialization.Serdes;
+
+import java.util.function.ToLongFunction;
 
 /**
  * {@link KGroupedTable} is an abstraction of a <i>re-grouped changelog stream</i> from a primary-keyed table,
@@ -20,6 +23,8 @@
      * Running counts are updated if the corresponding key changed in the original {@link KTable},
      * i.e., if it got aggregated.
      * This happen if the original input record is a tombstone, of it the grouping key was changed.
+     * <p>
+     * To add up a number held in each record instead of counting the records, use {@link #sum(ToLongFunction, String)}.
      *
      * @param storeName the name of the underlying {@link KTable} state store
      * @return a {@link KTable} that contains "update" records with unmodified keys and {@link Long} values that
@@ -47,6 +52,34 @@
                         final String storeName);
 
     /**
+     * Sum up a {@code long} taken from each record of the original {@link KTable} that maps to the same key into a new
+     * {@link KTable} where the value is the total for the key.
+     * <p>
+     * If a record changes, the number taken from its old value is subtracted from the total and the number taken from
+     * its new value is added.
+     * The given {@link ToLongFunction} is used for both, and thus must always return the same number for the same value.
+     * <p>
+     * If all records of a key are removed, the total for this key is {@code 0}.
+     * <p>
+     * The result is written into a local state store named {@code storeName}.
+     * Furthermore, updates to the store are sent downstream into a {@link KTable} changelog stream.
+     *
+     * @param valueToLong a {@link ToLongFunction} that returns the number to sum up for a record's value
+     * @param storeName   the name of the underlying {@link KTable} state store
+     * @return a {@link KTable} that contains "update" records with unmodified keys and {@link Long} values that
+     * represent the latest (rolling) total for each key
+     */
+    default KTable<K, Long> sum(final ToLongFunction<? super V> valueToLong,
+                                final String storeName) {
+        return aggregate(
+            () -> 0L,
+            (key, value, total) -> total + valueToLong.applyAsLong(value),
+            (key, value, total) -> total - valueToLong.applyAsLong(value),
+            Serdes.Long(),
+            storeName);
+    }
+
+    /**
      * Aggregate the values of records in this table by the grouped key.
      * Aggregating is a generalization of {@link #reduce(Reducer, Reducer, String) combining via reduce(...)} as it allows the
      * result to have a different type than the input values.
@@ -57,6 +90,10 @@
      * The adder and subtractor {@link Aggregator}s compute a new aggregate using the current aggregate (or for the
      * very first record using the intermediate aggregation result provided via the {@link Initializer}) and the
      * record's value, adding new values to and subtracting old values from the aggregate result.
+     * The subtractor must undo exactly what the adder did for the same value, otherwise the aggregate becomes wrong
+     * as soon as a record changes.
+     * If the aggregate is the total of a {@code long} taken from each value, use {@link #sum(ToLongFunction, String)},
+     * which needs only a single function for both directions.
      * <p>
      * The given {@link Serde} is used for the aggregation value.
      * If the default value serde is sufficient, use {@link KGroupedTable#aggregate(Initializer, Aggregator, Aggregator, String)}.
